The exam result object stores the score, the total and the question, answered and correct counts, but it answers no further question about them. Any screen that needs the number wrong or left blank, a share for a progress bar or the time spent per answer has to do its own arithmetic, including the zero and overshoot cases. Nothing can tell either when the numbers contradict each other, such as more correct than answered. The result should offer these figures itself and report contradictions. Existing getters, setters, stored values and the serialized form must stay as they are.

Today this class is a plain carrier. Its own header says that every value is exactly what was set, and that nothing computes the ratio from the counts or checks the score. The comments on the score and on the three counts repeat this, and even give the example of 20 questions, 18 answered and 15 correct. The limits are well described, but a reader of the result gets no help with them.

The need follows from what a transcript is for. Someone looking at an exam result wants to know how many answers were wrong, how many questions were left blank and how far the score got towards the total. All the inputs sit in this object, yet each consumer has to combine them. The result screen already does a little of this, comparing the correct count with the answered count and choosing between the two for display.

Take the well-formed example with a score of 75 out of 100. Under the present lines I can read 20, 18, 15, 75 and 100, and nothing more. With the new methods the same object gives 3 wrong, 2 unanswered, an accuracy of about 0.833, an answered share of 0.9 and a score share of 0.75. The stored values read back exactly as before, because the new code only reads the fields.

Now take a contradictory result: 20 questions, 18 answered, 19 correct. At present the setters take all three, and a caller that subtracts gets minus one wrong answer. With the new code the wrong count is 0, the accuracy is 1, and the consistency report contains exactly the entry for more correct than answered, provided the score lies within its total. The display stays sane and the fault can still be found.

That pairing is deliberate. Clamping alone would hide bad data, and reporting alone would leave every screen to defend itself against negative numbers. So the figures are always fit to draw, and a separate method says whether they deserve trust. A caller that only draws can ignore the report; one that wants to warn or refetch can ask for it.

The obvious alternative is to validate in the setters. I reject it because the setters are called one at a time, probably by a mapper or provider in an order I do not control. If the correct count arrives before the answered count, 15 is compared with 0 and a perfectly good result is refused. Throwing would also break callers that can pass any value today. Contradictions can only be judged once everything is set, so the check has to be something one asks for.

Another alternative is to make the stored correct ratio follow the counts. That changes what an existing getter returns, and the comment on the counts promises that the ratio stays as it was set. I also cannot tell from these lines whether it is a fraction or a percentage. For that reason the consistency report leaves it out, and the accuracy is a separate figure with a stated range of 0 to 1.

Naming needs some care. The comment on the corrected flag already points out that a bean-style mapper derives property names from accessors. A new method with a get prefix could therefore appear as an extra property in serialized output. I give the new methods no get or is prefix and add no instance fields, so a mapper working from accessors and one working from fields both see the same object as now. The header should say so, or the next person will tidy the names and change the format.

The three shares have the same shape, so one private helper does the division. It returns 0 unless both part and whole are above zero, and caps the result at 1. Writing the test as a negated greater-than matters for floats: a NaN score or total fails the comparison and comes out as 0 instead of spreading. For an empty result, where everything is zero, the plain division would be zero by zero; here it is 0.

Time per answer divides the elapsed time by the answered count. I divide by answered questions, not by all of them, since that describes the pace of actual work; when nothing is answered it is 0. The result is in whatever unit the elapsed time has, so a screen can pass it to the same duration formatting it uses for the total. It is whole-number division: 5400 over 18 answers gives 300, and 5401 gives 300 as well.

The report is a set of enum values rather than a boolean or text. A boolean would not say which numbers clash, and text would bring wording and translation into a data class. Several entries can apply at once: 10 questions, 12 answered and 13 correct gives both count contradictions. Each call builds a new set, so a caller may alter it without affecting the result. A freshly constructed object reports nothing, because zero counts and a score of 0 out of 0 do not contradict each other.

One boundary remains with papers that are marked later. The corrected flag suggests that the score and correct count may not be final before marking is done. The new figures do not look at the flag, since deciding what to show at that stage belongs to the screen, which already tests it. The flag's comment should state this. If the server uses a negative score as a marker for unmarked papers, the report would flag it as out of range; that still has to be checked before anyone acts on the report automatically.

Several comments become false or incomplete and must change with the code. The header can no longer claim that there is no logic or that nothing checks the score. The score comment and the counts comment should say that the setters accept anything and point to the method that does check. The remark that the ratio is independent of the counts remains true and stays, with a pointer to the accuracy next to it.

Tests should pin the well-formed example with all its figures and an empty report, then each contradiction separately. The boundaries deserve cases too: score equal to total is fine, answered equal to questions is fine, and a negative count or a NaN score is reported. A zero total, zero answers and a score above the total should give 0, 0 and 1 respectively. Finally, a test should set the correct ratio, change the counts and confirm that the ratio getter still returns what was set.

@@ -1,19 +1,39 @@
 /*
- * Holds the result of one submitted exam as plain fields, each with a getter and a setter and no
- * logic, so every value is exactly what was set. Nothing here computes the ratio from the counts
- * or checks the score. The question statuses use the database entity type, not the sync package's
+ * Holds the result of one submitted exam as plain fields, each with a getter and a setter, so every
+ * stored value is exactly what was set. A few read-only methods work out further figures from the
+ * fields on each call and report values that contradict one another; none of them changes a field.
+ * They carry no get or is prefix, so that a bean-style mapper does not take them for properties.
+ * The question statuses use the database entity type, not the sync package's
  * own QuestionStatus.
  */
 package cn.selnotia.app.android.sync;
 
 import cn.selnotia.app.android.db.entity.QuestionStatusEntity;
 import cn.selnotia.app.android.model.entity.answer.CategoryData;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The result of a submitted exam (its transcript).
+ * The result of a submitted exam (its transcript). Besides the stored values it offers figures
+ * derived from them, such as {@link #wrongCount()}, and {@link #findInconsistencies()}, which
+ * tells whether the stored scores and counts can all be true together.
  */
 public class ExamResultResponse {
+
+    /**
+     * A way in which the stored values of one result can contradict each other.
+     */
+    public enum Inconsistency {
+        /** The question, answered or correct count is below zero. */
+        NEGATIVE_COUNT,
+        /** More questions are answered than the exam has. */
+        ANSWERED_ABOVE_QUESTIONS,
+        /** More answers are correct than were given. */
+        CORRECT_ABOVE_ANSWERED,
+        /** The score is not between zero and the total score. */
+        SCORE_OUT_OF_RANGE
+    }
 
     private String uuid;
     private long labelId;
@@ -23,15 +43,16 @@
     private int examType;
     private float difficulty;
     /**
-     * Score and totalScore are floats, so fractional marks such as 7.5 are kept; nothing here
-     * checks that score stays within totalScore.
+     * Score and totalScore are floats, so fractional marks such as 7.5 are kept. The setters accept
+     * any value; findInconsistencies() reports a score that is not within 0 to totalScore.
      */
     private float score;
     private float totalScore;
     /**
-     * The three counts are separate fields. With 20 questions, 18 answered and 15 correct, nothing
-     * checks that correct ≤ answered ≤ questions, and correctRatio is not derived from them, so
-     * changing a count leaves the ratio as it was set.
+     * The three counts are separate fields. With 20 questions, 18 answered and 15 correct, the
+     * setters do not check that correct ≤ answered ≤ questions; findInconsistencies() does.
+     * correctRatio is not derived from them, so changing a count leaves the ratio as it was set;
+     * accuracy() is the figure that follows the counts.
      */
     private int questionCount;
     private int answeredCount;
@@ -43,6 +64,7 @@
     /**
      * The field is named isCorrected, but its accessors are isCorrected() and
      * setCorrected(boolean), which a bean-style mapper reads as a property named corrected.
+     * The derived figures do not look at this flag; they use the score and counts as they are set.
      */
     private boolean isCorrected;
     /**
@@ -124,6 +146,14 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns the share of the total score that was reached, from 0 to 1. It is 0 when the score
+     * or the total is not above zero, and 1 when the score exceeds the total.
+     */
+    public float scoreRatio() {
+        return shareOf(score, totalScore);
+    }
+
     public int getQuestionCount() {
         return questionCount;
     }
@@ -140,6 +170,20 @@
         this.answeredCount = answeredCount;
     }
 
+    /**
+     * Returns how many questions were left blank, or 0 if more are answered than the exam has.
+     */
+    public int unansweredCount() {
+        return Math.max(questionCount - answeredCount, 0);
+    }
+
+    /**
+     * Returns the share of the questions that were answered, from 0 to 1; 0 without questions.
+     */
+    public float answeredRatio() {
+        return shareOf(answeredCount, questionCount);
+    }
+
     public int getCorrectCount() {
         return correctCount;
     }
@@ -148,6 +192,22 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Returns how many of the given answers are wrong, or 0 if more are correct than answered.
+     * Questions left blank are not counted here; see {@link #unansweredCount()}.
+     */
+    public int wrongCount() {
+        return Math.max(answeredCount - correctCount, 0);
+    }
+
+    /**
+     * Returns the share of the given answers that are correct, from 0 to 1; 0 without answers.
+     * This is worked out from the counts and is independent of correctRatio.
+     */
+    public float accuracy() {
+        return shareOf(correctCount, answeredCount);
+    }
+
     public long getElapsed() {
         return elapsed;
     }
@@ -156,6 +216,17 @@
         this.elapsed = elapsed;
     }
 
+    /**
+     * Returns the average time spent per answered question, in the unit of elapsed and rounded
+     * towards zero. It is 0 when nothing was answered.
+     */
+    public long averageElapsed() {
+        if (answeredCount <= 0) {
+            return 0;
+        }
+        return elapsed / answeredCount;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -196,6 +267,41 @@
         this.correctRatio = correctRatio;
     }
 
+    /**
+     * Returns every way in which the stored values contradict each other; empty if there is none.
+     * Each call builds a new set, so the caller may change it.
+     *
+     * <p>correctRatio is left out, because nothing here fixes whether it is a fraction or a
+     * percentage.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (questionCount < 0 || answeredCount < 0 || correctCount < 0) {
+            found.add(Inconsistency.NEGATIVE_COUNT);
+        }
+        if (answeredCount > questionCount) {
+            found.add(Inconsistency.ANSWERED_ABOVE_QUESTIONS);
+        }
+        if (correctCount > answeredCount) {
+            found.add(Inconsistency.CORRECT_ABOVE_ANSWERED);
+        }
+        // Negated so that NaN is reported as well.
+        if (!(score >= 0f && score <= totalScore)) {
+            found.add(Inconsistency.SCORE_OUT_OF_RANGE);
+        }
+        return found;
+    }
+
+    /**
+     * Divides part by whole, capped at 1; 0 unless both are above zero, which also covers NaN.
+     */
+    private static float shareOf(float part, float whole) {
+        if (!(part > 0f) || !(whole > 0f)) {
+            return 0f;
+        }
+        return Math.min(part / whole, 1f);
+    }
+
     public int getTitleType() {
         return titleType;
     }
